The About screen tests tap a row, take whatever intent was recorded and hand it to a screen that the test itself picks. Nothing checks that the row really asked for that screen, or that it asked for any screen at all. A contact row that is wired to the wrong screen, or to nothing, could go unnoticed. Make the tests prove that each row opens its own screen, and only that one. Also cover someone opening several rows in turn from one About screen. All the present checks should stay.

The three existing tests share one pattern. They build an `AboutActivity`, click a row, read `getNextStartedActivity()` and pass the result to `Robolectric.buildActivity` together with a class literal. The comment in the copyright test explains why: Robolectric records `startActivity` calls without launching them, so the test has to replay the intent by hand. The weak point is that the class literal comes from the test, not from the row. The destination named in the intent is never compared with anything.

The contact row shows this best. Suppose a click on `R.id.about_support` starts nothing. Under the present lines `intent` is then null, and as far as I know Robolectric accepts a null intent and falls back to a default one for the class it is given. `SupportActivity` still comes up, and the test moves on to click the download button as if the row had worked. With a check on the recorded intent, the same situation stops right after the tap with the message "the tap started no screen".

A wrong target slips through in the same way. If the support row started `HelpOrAboutActivity`, the present test would still build `SupportActivity` around that intent, because the class argument decides what is built. Under the new lines the expected component names `SupportActivity` and the recorded one names `HelpOrAboutActivity`, so the comparison fails and shows both names. For a correct row the two components are equal and the test continues as it does today.

I put the tap and its checks into one private helper, `tapRow`, which takes the About screen, the row id and the expected screen class, and returns the intent for replay. The alternative is to repeat the assertions in every test, but the sequence is identical for all three rows, and a future row would be easy to add without them. The helper returns the intent and does not build the target screen itself, because each test goes on to use its own concrete activity type, and the copyright test's comment about replaying still sits where the replay happens.

For the comparison I use `new ComponentName(about, screen)` against `intent.getComponent()`. Reading the class name from the component would throw a null pointer exception if the row ever used an implicit intent, whereas comparing whole components gives an ordinary assertion failure. This does assume that the rows use explicit intents built for the app's own package. That is probably so for screens inside one app, but it is worth confirming on the first run of the tests.

The recorded intents form a queue, and that matters on both sides of the tap. Before it, an intent left over from an earlier step would be mistaken for the row's own, so the helper first asserts that nothing is waiting. After it, a row that starts two screens would look fine if only the first were read, so the helper asserts that the queue is empty again. The check before the tap consumes an entry only when it is about to fail, so it cannot hide anything from a passing test.

I do not let queued work run before these reads. The present row tests already read the started intent straight after `performClick()`, so the rows evidently start their screens synchronously. The consequence is that the check for a second screen covers only what is started during the click itself. A screen started later from a posted task would not be caught, and I accept that for a row tap.

Each present test taps a single row once on a fresh About screen. In real use the About screen stays underneath, and people come back to it and choose something else. So I also want a case that taps copyright, then support, then copyright again on one instance. With the queue checks in place, each tap has to account for exactly one intent of its own. The last intent is replayed, and the page has to load the copyright asset again, because the component alone does not say which page `HelpOrAboutActivity` shows: the copyright row and the system message row both lead there. I leave the system message row out of this sequence, since what it does without a stored notice would still have to be checked.

What the tests should pin down, then, is the destination of every row, exactly one screen per tap, and rows that still work after another one has been used. The content checks on the screens keep their expected values, and the notice test still confirms its flag before the About screen is built. The only new imports are `assertNotNull`, `assertNull` and `ComponentName`, all from libraries these tests already use.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -29,12 +32,11 @@
     public void copyrightRowOpensTheCopyrightPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        about.findViewById(R.id.about_copyright).performClick();
+        Intent intent = tapRow(about, R.id.about_copyright, HelpOrAboutActivity.class);
 
         // The recorded intent is replayed into a new activity, because Robolectric records
         // startActivity calls without launching them.
-        HelpOrAboutActivity page = Robolectric.buildActivity(HelpOrAboutActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        HelpOrAboutActivity page = Robolectric.buildActivity(HelpOrAboutActivity.class, intent).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.help_web_view);
         assertEquals("file:///android_asset/txt/copyright.html", shadowOf(webView).getLastLoadedUrl());
     }
@@ -42,8 +44,7 @@
     @Test
     public void contactRowOpensSupportWhoseButtonOpensTheAppDownloadPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.about_support).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = tapRow(about, R.id.about_support, SupportActivity.class);
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
 
         support.findViewById(R.id.support_dict_app_download).performClick();
@@ -71,8 +72,7 @@
         assertTrue(AppSettings.getInstance().getIsNoticeMessage());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        about.findViewById(R.id.about_system_msg).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = tapRow(about, R.id.about_system_msg, HelpOrAboutActivity.class);
         HelpOrAboutActivity page = Robolectric.buildActivity(HelpOrAboutActivity.class, intent).setup().get();
 
         WebView webView = (WebView) page.findViewById(R.id.help_web_view);
@@ -80,4 +80,36 @@
         // The flag is reset by viewing the notice page, not by checkMessageTime, which had set it.
         assertFalse(AppSettings.getInstance().getIsNoticeMessage());
     }
+
+    @Test
+    public void rowsKeepOpeningTheirOwnScreensFromTheSameAboutScreen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        tapRow(about, R.id.about_copyright, HelpOrAboutActivity.class);
+        tapRow(about, R.id.about_support, SupportActivity.class);
+        Intent intent = tapRow(about, R.id.about_copyright, HelpOrAboutActivity.class);
+
+        // The page is checked as well, because the copyright and system message rows share
+        // one activity class.
+        HelpOrAboutActivity page = Robolectric.buildActivity(HelpOrAboutActivity.class, intent).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.help_web_view);
+        assertEquals("file:///android_asset/txt/copyright.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps a row of the About screen and returns the one intent it starts. Robolectric builds
+     * whatever activity class a test names, whichever intent it is given, so the target is
+     * checked here before a test replays the intent.
+     */
+    private static Intent tapRow(AboutActivity about, int rowId, Class<?> screen) {
+        assertNull("a screen was started before the tap", shadowOf(about).getNextStartedActivity());
+
+        about.findViewById(rowId).performClick();
+
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(new ComponentName(about, screen), intent.getComponent());
+        assertNull("the tap started a second screen", shadowOf(about).getNextStartedActivity());
+        return intent;
+    }
 }
